The billing dialog accepts last card digits even when the payment form is cash, so digits typed by mistake end up in the billing data of a cash payment. The last digits should be unavailable, and reported as missing, whenever cash is the chosen form.

The dialog preselects cash through FormaDePago.find(CashPaymentKind.CASH), and nothing there ties that choice to the last-digits field. getLastDigits looks only at whether the field is blank, so it returns whatever was typed regardless of the payment form. Both InvoiceFrame and SalesPanel pass that value on when they bill, so a cash payment can carry card digits that mean nothing.

I want the field to follow the combo. A listener on paymentFormCombo disables lastDigitsField when the selected item equals the cash entry and enables it for anything else. If I register it before the preselection, selecting cash also sets the field's starting state, so no separate initial call is needed. I compare against the object that find returns, the same one used for the preselection, rather than against a literal code, which would repeat knowledge that belongs to FormaDePago. An empty selection leaves the field enabled, as it is today.

Disabling alone is not enough, because someone can type digits under a card form and then switch to cash. I could clear the text at that moment, but passing over cash while browsing the list would then throw away good input. Instead the text stays and getLastDigits returns null while the field is disabled. Callers already have to cope with null, since a blank field gives it. Rejecting the combination on accept would only add a message for something the dialog can prevent.

With cash selected and "1234" in the field, getLastDigits returns "1234" now and will return null. With a non-cash form and "1234", it returns "1234" both before and after. A test should pin down that the field starts disabled with cash preselected, that choosing another form enables it, and that going from a card form to cash and back gives "1234", then null, then "1234" again. Any existing test that types digits while leaving cash selected would have to pick another form first; that still has to be checked.

@@ -113,8 +113,18 @@
             else
                 paymentFormCombo.setModel(new DefaultComboBoxModel<>(FormaDePago.listAll().toArray()));
             
-            // Cash is the preselected payment form in both modes.
-            paymentFormCombo.setSelectedItem(FormaDePago.find(CashPaymentKind.CASH));
+            // Cash has no card digits, so the field is only enabled for the other payment forms.
+            final Object cash = FormaDePago.find(CashPaymentKind.CASH);
+            paymentFormCombo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    Object form = paymentFormCombo.getSelectedItem();
+                    lastDigitsField.setEnabled(form==null || !form.equals(cash));
+                }
+            });
+
+            // Cash is the preselected payment form in both modes. The listener is already
+            // registered, so this also sets the initial state of the last-digits field.
+            paymentFormCombo.setSelectedItem(cash);
 
             cfdiUseCombo.setModel(new DefaultComboBoxModel<>(CatUsoCfdi.listAll().toArray()));
         } catch (AppException ex) {
@@ -273,11 +283,12 @@
         
     /**
      * A blank field gives null rather than an empty string, so callers test for missing digits
-     * with null.
+     * with null. Digits typed before switching to cash stay in the disabled field, but they also
+     * give null.
      */
     public String getLastDigits()
     {
-        if(lastDigitsField.isBlank()) return null;
+        if(!lastDigitsField.isEnabled() || lastDigitsField.isBlank()) return null;
         else return lastDigitsField.getText();
     }
 
